Dragging the seek bar gives no idea of where it will land: the time text stands still while the thumb is held, yet every small movement sends the player off on another seek. After release, the thumb can also jump back to the old position until the player catches up.

While the thumb is held, the time should follow it, and the player should seek once, on release. The bar should then stay at the chosen spot for a short, limited time. Arrow-key steps should still seek at once. Moves made while the duration is unknown should do nothing.

The bar handles a drag in two halves that do not fit together. The handler skips its refresh while mDragging is set, which is right for the thumb, but setProgress is also the place that writes mTime. So for as long as the user holds the thumb, the text keeps the value of the last refresh. The one moment when someone most needs to read a time is the moment when it is frozen.

Meanwhile onProgressChanged calls mPlayView.seekTo for every change that comes from the user. Take a video of 120000 ms, playing at 30000 ms, with the thumb at 250. If the drag reports 300, 400 and 500, the player is asked for 36000, 48000 and 60000 in turn, and only the last of those is wanted. A real drag passes through many more values than three. On a network stream each one probably costs a fresh round of buffering.

The release has its own problem. onStopTrackingTouch clears mDragging and calls show(), which leads straight to setProgress, and that trusts getCurrentPosition. A seek is probably asynchronous, so the player may still report an earlier position at that point. If it reports 30000, the present lines put the thumb back at 250, and it reaches 500 only on a later refresh. To the user that looks like a refused seek.

I want the drag to be a preview. While mDragging is set, onProgressChanged works out the position, keeps it in mDragPosition and writes it to the time text. On release the kept position goes to the player once. In the example the three moves show 36000, 48000 and 60000 as times, and the player receives a single seekTo(60000). The picture therefore no longer follows the thumb during a drag, which is a visible difference and the one being asked for.

A cheaper alternative is to keep seeking on every move but space the seeks out through the handler. That would retain some live picture, but it needs a second message, a rule for the final value and still some way to show the time. It also leaves the player chasing positions that nobody chose. A single seek on release is easier to reason about and suits slow sources better.

Not every change from the user is a drag. Arrow keys on a focused SeekBar also arrive with fromUser true, but without onStartTrackingTouch before them. If I only stored the position there, no release would ever follow and the key would do nothing. So when mDragging is false the seek happens immediately, as it does now, and I call show() afterwards so that the time text follows even when playback is paused.

For the jump after release I keep the requested position in mSeekTarget and show that instead of the reported one until the player is near it. Near means within 2000 ms either way. The refresh comes once a second, so playback can already have moved about a second past the target when the next look happens, and an exact comparison would miss the arrival. The tolerance also accepts a player that lands a little early.

Waiting for arrival alone would be unsafe. A player that seeks to the nearest key frame can settle well short of the request, and a failed seek may never get there at all. The target is therefore dropped after 3000 ms, and from then on the bar shows whatever the player says. I measure this with SystemClock.uptimeMillis(), because a change of wall-clock time must not stretch or cut the wait. A listener for seek completion would be more precise, but nothing in these lines shows that PlayView offers one, and a limited wait keeps the change inside the bar.

The loop condition has to change as well. Today the handler schedules the next refresh only while isPlaying() is true. With playback paused, a held target would be drawn once and never looked at again, so the bar could claim a position the player never reached. The loop must therefore also go on while mSeekTarget is set. It still ends by itself, since the target is cleared on arrival or at the time limit, and the refresh that clears it also draws the real position.

The tolerance has one modest cost. If the user moves the thumb by less than two seconds of video, the old position already counts as arrived, and the bar may show it until the next refresh. That is no worse than today and the distance is small. A narrower tolerance would bring back the risk of missing a genuine arrival between two refreshes.

An unknown duration needs care too. The comment in setProgress says that the duration is 0 until the player is prepared. With the present lines, moving the thumb to 500 at that moment computes 0 * 500 / 1000 and calls seekTo(0), a request that nobody made. I return before doing anything when the duration is not positive, so neither a seek nor a preview results. I also forget a held target when the duration is unknown, since it probably belongs to a video that is no longer loaded.

onProgressChanged must check fromUser before it touches mPlayView. The SeekBar reports changes made by code through the same callback, and some of those may come before setPlayView has run. The present code already reads mPlayView only inside the fromUser branch, and I keep that order. On detach I clear the drag flag together with both positions, so that a bar removed in the middle of a touch does not come back with its refreshes blocked or with a stale target.

Nothing changes for callers. PlayView hands itself over through setPlayView and calls show() on its controller, and both keep their signatures. A show() from the player during a drag is still harmless, because the handler ignores the message while mDragging is set, so the preview is not overwritten. The opening comment says that the loop stops when playback stops, which is no longer the whole truth, so it needs new wording.

A test should use a PlayView whose position can be held still. With a duration of 120000 and moves to 300, 400 and 500, it should see no seek before release and exactly one seekTo(60000) after it. With the position stuck at 30000, the thumb should stay at 500 at first and return to 250 once the limit has passed, also when paused. It should further pin that an arrow step seeks without any release, that a touch with no movement seeks nowhere, and that a duration of 0 leads to no seek at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal control bar in step with a PlayView. A refresh loop on a handler redraws
- * progress and time once a second while playing. The loop stops when playback stops or a drag
- * begins, and show() restarts it after each user action or player event. setPlayView must come
+ * progress and time once a second while playing or while a seek is under way. The loop stops when
+ * neither holds or a drag begins, and show() restarts it after each user action or player event.
+ * A drag only previews its time; the player seeks once, on release. setPlayView must come
  * before any of this, because every path reads mPlayView.
  */
 package com.belvilor.android.framework.player.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,24 @@
 
 	private static final int SHOW_PROGRESS = 1;
 
+	/** Marks mDragPosition and mSeekTarget as unset; real positions are never negative. */
+	private static final int NO_POSITION = -1;
+	/** How near to the seek target, in ms, the player must be to count as arrived. */
+	private static final int SEEK_TOLERANCE = 2000;
+	/** How long, in ms, the seek target is shown while the player reports another position. */
+	private static final int SEEK_TIMEOUT = 3000;
+
 	private PlayView mPlayView;
 	private ImageButton mPauseButton;
 	private SeekBar mProgress;
 	private TextView mTime;
 	private boolean mDragging;
+	/** Position under the thumb in the present drag, in ms; the player goes there on release. */
+	private int mDragPosition = NO_POSITION;
+	/** Position last asked of the player, in ms, until it arrives there or the wait runs out. */
+	private int mSeekTarget = NO_POSITION;
+	/** Uptime in ms at which the wait for mSeekTarget runs out. */
+	private long mSeekDeadline;
 
 	public MediaController(Context context) {
 		super(context);
@@ -84,8 +99,8 @@
 	}
 
 	private void setProgress() {
-		int position = mPlayView.getCurrentPosition();
 		int duration = mPlayView.getDuration();
+		int position = getShownPosition(duration);
 		// Duration is 0 until the player is prepared, so the bar is left where it is instead of
 		// dividing by zero.
 		if (duration > 0) {
@@ -93,6 +108,35 @@
 			// about 35 minutes.
 			mProgress.setProgress((int) (1000L * position / duration));
 		}
+		showTime(position, duration);
+	}
+
+	/**
+	 * The position to draw: the seek target while the player is on its way there, otherwise what the
+	 * player reports. Forgets the target once it is reached, too old or of no use.
+	 */
+	private int getShownPosition(int duration) {
+		int position = mPlayView.getCurrentPosition();
+		if (mSeekTarget == NO_POSITION) {
+			return position;
+		}
+		boolean arrived = Math.abs(position - mSeekTarget) <= SEEK_TOLERANCE;
+		// The player may settle well away from the target, so the wait must not be endless.
+		if (arrived || duration <= 0 || SystemClock.uptimeMillis() >= mSeekDeadline) {
+			mSeekTarget = NO_POSITION;
+			return position;
+		}
+		return mSeekTarget;
+	}
+
+	/** Sends the player to the position and lets the bar show it until the player gets there. */
+	private void seekAndHold(int position) {
+		mSeekTarget = position;
+		mSeekDeadline = SystemClock.uptimeMillis() + SEEK_TIMEOUT;
+		mPlayView.seekTo(position);
+	}
+
+	private void showTime(int position, int duration) {
 		mTime.setText(StringUtil.generateTime(position) + "/" + StringUtil.generateTime(duration));
 	}
 
@@ -103,7 +147,9 @@
 			// ends; onStopTrackingTouch calls show() to resume it.
 			if (msg.what == SHOW_PROGRESS && !mDragging) {
 				setProgress();
-				if (mPlayView.isPlaying()) {
+				// A held seek target needs further looks even when paused, or it would never be
+				// replaced by the real position.
+				if (mPlayView.isPlaying() || mSeekTarget != NO_POSITION) {
 					sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
 				}
 			}
@@ -114,20 +160,39 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
 			mDragging = true;
+			mDragPosition = NO_POSITION;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-			if (fromUser) {
-				// Only moves made by the user seek: progress 500 on a 120000 ms video seeks to
-				// 60000 ms.
-				mPlayView.seekTo((int) ((long) mPlayView.getDuration() * progress / 1000));
+			// Only moves made by the user count; setProgress() ends up here as well.
+			if (!fromUser) {
+				return;
+			}
+			int duration = mPlayView.getDuration();
+			if (duration <= 0) {
+				// Without a duration the thumb stands for no position at all.
+				return;
+			}
+			// Progress 500 on a 120000 ms video means 60000 ms.
+			int position = (int) ((long) duration * progress / 1000);
+			if (mDragging) {
+				mDragPosition = position;
+				showTime(position, duration);
+			} else {
+				// Arrow keys move the thumb without a drag, so no release follows to seek on.
+				seekAndHold(position);
+				show();
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
 			mDragging = false;
+			if (mDragPosition != NO_POSITION) {
+				seekAndHold(mDragPosition);
+				mDragPosition = NO_POSITION;
+			}
 			show();
 		}
 	};
@@ -135,6 +200,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A drag or seek cut short here must not block or mislead the bar if it is attached again.
+		mDragging = false;
+		mDragPosition = NO_POSITION;
+		mSeekTarget = NO_POSITION;
 		// Drops any pending refresh so the loop ends once the bar leaves the window.
 		mHandler.removeMessages(SHOW_PROGRESS);
 	}
